The alarm-screen tests can pass even when the app never starts ScreenAndLockService. The service-lookup helper quietly returns null when no such service was started. The zone-alarm test then builds the service itself and checks the wake lock and the alarm screen, so it tests what the service does but not that the app starts it. A failure also says nothing about which services did start.

The lookup should fail clearly when the service is missing, and name what was started instead. The "nothing started" case should stay an explicit check. The direct-login alarm should also be shown to bring up the alarm screen.

Today startedService walks the started services from shadowOf(m_app).getNextStartedService(), skipping any whose component class is not the one asked for. It returns the first match, or null once the list runs out. Nothing checks that null. In the zone-alarm test the result goes straight into Robolectric.buildService(ScreenAndLockService.class, intentService). Robolectric probably builds and runs the service the same way when given a null intent.

So suppose the app queues the alarm but forgets to start ScreenAndLockService. intentService is null, the test creates the service by hand, and startCommand(0, 1) runs it. The wake lock is then held and MaAlarmActivity is started by the service itself. The test passes, which is exactly the regression it exists to catch. The only real guard on "the app starts the alarm screen" is the one-line assertNotNull in the background test, and the zone-alarm path has none.

The fix keeps the scan itself in one private place, nextStartedService. It returns the match or null and, while skipping, records the class name of each other service it drains. startedService becomes the "must have been started" form. It asserts that the intent is non-null, with a message such as "ScreenAndLockService was not started; started instead: [com.server.AlarmService]", and returns it. Naming the skipped services matters here because the helper's comment already warns that the AlarmService binding counts as a started service. When the expected one is missing, the first question is what came out instead.

The "must not have been started" case cannot keep using assertNull(startedService(...)) once startedService asserts. It gets its own small helper, assertNotStarted. That helper drains through the same scan and asserts null with the class named in the message. In the switched-off-alarms test the check stays exactly as strict as before. The zone alarm is logged, its "Burglary" message arrives, nothing is queued, and no ScreenAndLockService is started.

Another way would be to leave the helper alone and add assertNotNull at each call site. That repeats the same line wherever an intent is taken. It also still gives no clue what was started instead, and it leaves the next caller free to forget it. Putting the check in the helper makes the safe use the default one. Callers that already wrap the result in assertNotNull keep compiling and still pass, because the check is only redundant for them.

Some skipped intents may have no component, for example a binding made by action. For those the scan records the action instead of calling getClassName() on a null component. The old loop would have thrown a NullPointerException on such an intent before it got to the right one. The recorded name is also what gets compared against cls.getName(), so an implicit intent simply does not match.

The wake-the-screen-and-show-the-alarm block moves out of the zone-alarm test into a helper, showsTheAlarmScreen. It takes the intent through the asserting startedService, runs the service, and checks the held wake lock and MaApplication.getIsNewAlarm(). It then checks that the next started activity is non-null and is com.elsator.smarthome.MaAlarmActivity. The added assertNotNull on the activity intent turns a bare NullPointerException into a readable failure when no activity is started. The zone-alarm test calls the helper where the block stood, so its checks are unchanged apart from being stricter about the service start.

The direct-login test now ends with the same call. Its alarm comes from the panel's own 0x9010 with channel -1 and an empty alarm id. That is a separate path into the queue from the CMS one, and until now nothing showed that it also brings up the alarm screen. For the getIsNewAlarm() check to mean something there, the test sets MaApplication.setIsNewAlarm(false) right after the login completes, before arming. This mirrors the zone-alarm test, which clears the flag before it arms.

The scan still drains the services started so far up to and including the match, as before. A later lookup for a different class therefore still only sees services started after the earlier one, and the order of the lookups within each test stays as it is.

To check the sharpened tests: with the app behaving, startedService returns the ScreenAndLockService intent and both alarm tests pass as before. If the start of ScreenAndLockService is taken out of the queueing path, the zone-alarm test now fails at startedService with the list of services that were started. Before, it passed. The switched-off test is unchanged in what it accepts: an alarm switched off must start no alarm screen.

@@ -68,13 +68,7 @@
 		assertEquals("Zone (3)", text(row, R.id.tv_zone));
 		assertEquals("Burglary alarm", text(row, R.id.tv_content));
 
-		// ScreenAndLockService wakes the screen and shows the alarm screen
-		Intent intentService = startedService(ScreenAndLockService.class);
-		Robolectric.buildService(ScreenAndLockService.class, intentService).create().startCommand(0, 1);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertTrue(MaApplication.getIsNewAlarm());
-		Intent intentAlarm = shadowOf(m_app).getNextStartedActivity();
-		assertEquals("com.elsator.smarthome.MaAlarmActivity", intentAlarm.getComponent().getClassName());
+		showsTheAlarmScreen();
 	}
 
 	@Test
@@ -86,6 +80,7 @@
 		NetManage.getSingleton().setNetInfo(netInfo(0, "admin", "123456"));
 		NetManage.getSingleton().login(m_handler);
 		waitForMsg(0x9009);
+		MaApplication.setIsNewAlarm(false);
 		arm();
 		CmsStandIn.raiseAlarm("10001", 3, -1);
 		// the panel's 0x9010 carries code, channel and zone (from 0), and no id or name
@@ -94,6 +89,7 @@
 		assertEquals(3, stAlarm.getZone());
 		assertEquals(-1, stAlarm.getCh());
 		assertEquals("", stAlarm.getAlarmId());
+		showsTheAlarmScreen();
 	}
 
 	@Test
@@ -110,7 +106,7 @@
 		CmsStandIn.raiseAlarm("10001", 2, 0);
 		waitForNotification(MaPushActivity.class, "Burglary");
 		assertTrue(MaApplication.getAlarmInfoList().isEmpty());
-		assertNull(startedService(ScreenAndLockService.class));
+		assertNotStarted(ScreenAndLockService.class);
 	}
 
 	@Test
@@ -194,15 +190,54 @@
 		return waitForNotification(MaAlarmListActivity.class, "Armed");
 	}
 
-	/** The next service started of this class (the binding of AlarmService counts as one), or null. */
+	/**
+	 * Checks that the queued alarm started ScreenAndLockService, and that the service wakes the screen
+	 * and shows the alarm screen.
+	 */
+	private void showsTheAlarmScreen()
+	{
+		Intent intentService = startedService(ScreenAndLockService.class);
+		Robolectric.buildService(ScreenAndLockService.class, intentService).create().startCommand(0, 1);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(MaApplication.getIsNewAlarm());
+		Intent intentAlarm = shadowOf(m_app).getNextStartedActivity();
+		assertNotNull(intentAlarm);
+		assertEquals("com.elsator.smarthome.MaAlarmActivity", intentAlarm.getComponent().getClassName());
+	}
+
+	/**
+	 * The next service started of this class (the binding of AlarmService counts as one); fails, naming
+	 * the services that were started instead, if there is none.
+	 */
 	private Intent startedService(Class<?> cls)
 	{
+		List<String> listOthers = new ArrayList<String>();
+		Intent intent = nextStartedService(cls, listOthers);
+		assertNotNull(cls.getSimpleName() + " was not started; started instead: " + listOthers, intent);
+		return intent;
+	}
+
+	/** Checks that no service of this class was started (the services started until now are used up). */
+	private void assertNotStarted(Class<?> cls)
+	{
+		Intent intent = nextStartedService(cls, new ArrayList<String>());
+		assertNull(cls.getSimpleName() + " was started", intent);
+	}
+
+	/** The next service started of this class, or null; the names of the others started before it go to listOthers. */
+	private Intent nextStartedService(Class<?> cls, List<String> listOthers)
+	{
 		Intent intent;
-		while((intent = shadowOf(m_app).getNextStartedService()) != null
-				&& !cls.getName().equals(intent.getComponent().getClassName()))
-		{
+		while((intent = shadowOf(m_app).getNextStartedService()) != null)
+		{
+			String strName = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+			if(cls.getName().equals(strName))
+			{
+				return intent;
+			}
+			listOthers.add(strName);
 		}
-		return intent;
+		return null;
 	}
 
 	private StructAlarmInfo waitForQueued() throws Exception
